The evaluation search screen handles its keyword loosely. Loading more rows reads whatever the search box holds at that moment. If someone edits the box without searching again and then scrolls to the end, the next page belongs to a different keyword than the rows already shown, and the two sets mix in one list. The keyboard's search key does nothing, so searching always needs a tap on the button. The keyboard stays open afterwards. Surrounding spaces are sent as part of the keyword. Clearing the box leaves the filtered list in place.

Paging should stay with the keyword that produced the first page. The keyboard key should search, and searching should close the keyboard. Keywords should be sent trimmed. Emptying the box after a filtered search should bring back the full list.

Today the activity has three ways to reach the presenter, and all of them build the keyword the same way: `mSearchEditext.getText().toString()`, read at the moment of the call. Pull-to-refresh and the search button pass `false`. Load-more passes `true`. The comment above the load listener claims that "later pages keep the text of the first query", but the code does not do that. Nothing records the first query's text. Load-more simply rereads the box.

The gap shows as soon as someone types without submitting. Say the user searches "排水". The first page arrives through `updateList(false, …)` and the adapter shows those rows. The user then changes the box to "道路" and does not tap search. Scrolling to the end fires `onLoadMore`, which sends `getEvaluateList(true, "道路")`. The presenter probably keeps its own page counter, which advanced for the "排水" query, so this asks for a later page of a keyword whose first page was never loaded. `updateList(true, …)` then appends those rows under the "排水" rows. The list now mixes two searches and shows nothing that says so.

The fix is to remember the keyword at the moment a first-page query goes out, and have load-more use that remembered text. I add a private `activeKeyword` string, starting as the empty string. Every first-page request now goes through one small method, `requestFirstPage`, which stores the keyword and then calls `getEvaluateList(false, keyword)`. `onLoadMore` sends `getEvaluateList(true, activeKeyword)`. In the example above, the scroll now sends `(true, "排水")`, and the appended rows belong to the list on screen. The stale comment above the listener has to be rewritten. The class header also says every path uses "the box's current text", so it needs mending too.

I considered setting the keyword only once a first page actually arrives, in `updateList(false, …)` or `showEmpty`. I prefer to set it when the request is sent. The presenter's paging state probably resets when the refresh call goes out, not when results come back, so the keyword and the page counter stay in step if both change at the same moment. If the first page of a new keyword fails, `onError` leaves the old rows visible. A later load-more then asks for the new keyword's next page. That is consistent with what the presenter was last told, and pulling to refresh fixes the view. Tracking a pending keyword apart from a committed one would add state without making that case correct in any stronger sense.

Pull-to-refresh keeps its current meaning. It is a fresh first-page query with whatever the box holds now, and it also updates `activeKeyword`. A user who typed "道路" and pulls down therefore gets the "道路" list, and later pages follow it. That matches how the search button already behaved. The only difference is that the keyword is now remembered.

Trimming belongs in the same place. I add `readKeyword()`, which returns the box's text trimmed. Refresh and the search button both use it. With " 排水 " in the box, the present code sends " 排水 " with the spaces. The new code sends "排水". A box holding only spaces now sends the empty string, which is what an empty box already sent. Load-more never reads the box, so it needs no trimming of its own.

The keyboard's search key is the second gap. The box is a plain `EditText`, and nothing listens for an editor action, so the search key does nothing on the soft keyboard. I add a private `setupSearchBox()`, called at the end of `initData` after the load listener is set. It makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key. An `OnEditorActionListener` then submits on that action. It also submits on an Enter key-down from a hardware keyboard. In that case `actionId` is not the search action and the event carries `KEYCODE_ENTER`. The key-up of the same press falls through and returns false, so one press gives one query. The single-line setting matters because a multi-line field would insert a newline instead of raising the action.

Both the button and the keyboard route through `submitSearch()`. It hides the soft keyboard, clears focus from the box, and then calls `requestFirstPage(readKeyword())`. Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, and I guard against a null manager. Pull-to-refresh does not hide the keyboard, because the user is touching the list and not the box. `onViewClicked` must keep its name and its public visibility. The generated view binding calls `target.onViewClicked()` for the `mSearchView` click, and it also calls `onRlTitleRightClicked()`, which I leave alone.

Clearing the box is the last piece. At present, deleting the text leaves the filtered rows on screen until the user taps search again, and at that point the empty string is sent. I add a `TextWatcher` whose `afterTextChanged` checks two things: the trimmed text is empty, and `activeKeyword` is not empty. When both hold, it calls `requestFirstPage("")`. That call sets `activeKeyword` to the empty string, so further edits that keep the box empty do not fire again. Typing into an empty box never triggers it, because the text is no longer empty. The guard on `activeKeyword` means that on a screen that was never filtered, typing and deleting a few characters sends nothing. For example, after a search for "排水", deleting back to an empty box sends `(false, "")` once. The same deletion on an unfiltered screen sends nothing.

Setting the hint in `initData` changes no text, so the watcher stays quiet during setup. I attach the watcher after the hint anyway, inside `setupSearchBox`, which runs after the adapter and load listener are in place. If the first result of the auto-reset arrives, the adapter is already attached. The reset goes through the normal first-page path, so `updateList(false, …)` replaces the filtered rows, or `showEmpty` clears them. Both behave exactly as they do after a button search.

Everything that reaches the presenter still goes through `getEvaluateList(boolean, String)`, with the same flags for the same gestures. Nothing changes in the presenter, the contract or the adapter. The view callbacks `noMore`, `showEmpty`, `updateList`, `complete`, `onError` and `hideLoading` are untouched. The changes a caller can observe are these: keywords arrive trimmed, load-more keeps the first page's keyword, the keyboard key and an emptied box both start a query, and the box becomes single-line. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener type.

A test should pin down several cases. After a search for "a", typing "b" into the box and triggering load-more should call the presenter with `(true, "a")`. Pull-to-refresh with "b" in the box should call `(false, "b")`, and a following load-more should use "b". A keyword of " a " should reach the presenter as "a". The editor action with `IME_ACTION_SEARCH` should produce exactly one `(false, …)` call and return true. Emptying the box after a filtered search should produce one `(false, "")` call, and emptying it again should produce none. Clicking `mSearchView` through the binding should behave the same as the keyboard action.

One thing still needs checking: how `CustomRefreshView` handles a first-page query started from the box rather than from a pull. The present search button already calls the presenter without touching the refresh view, and the presenter probably answers with `complete()` or `hideLoading()` either way. The new entry points follow that same path, so they should not leave the view in a state the button could not already reach.

@@ -2,18 +2,26 @@
  * Screen that lists evaluations in a pull-to-refresh list, with a keyword search box and a title
  * button that opens the ranking screen. setupActivityComponent injects the presenter and adapter,
  * and initData then wires the adapter, row clicks and load listeners. Pull-to-refresh, load-more
- * and the search button each call AssessPresenter.getEvaluateList with a load-more flag and the
- * box's current text. The presenter answers through the AssessContract.View callbacks, which feed
+ * and the search button each call AssessPresenter.getEvaluateList with a load-more flag. First-page
+ * queries send the box's trimmed text, which the keyboard's search key also submits and which
+ * clearing the box resets; load-more reuses the keyword of the first page. The presenter answers
+ * through the AssessContract.View callbacks, which feed
  * the adapter and move the refresh view between loading, finished, empty, no-more and error
  * states.
  */
 package com.weltania.datacage.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +71,13 @@
     @Inject
     AssessAdapter assessAdapter;
 
+    /**
+     * The keyword of the last first-page query. Load-more pages are requested with this text rather
+     * than with whatever the box holds at the time, so an unsubmitted edit never mixes results of
+     * two keywords in one list.
+     */
+    private String activeKeyword = "";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity as its view, so the presenter built from it reports
@@ -104,20 +119,64 @@
             }
         });
 
-        // Refresh passes false and load-more passes true. Both read the search box at call time;
-        // later pages keep the text of the first query.
+        // Refresh starts a fresh first-page query with the box's current text and remembers it;
+        // load-more asks for the next page of that remembered keyword, so later pages always
+        // belong to the same query as the first one.
         rvAssess.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getEvaluateList(false, mSearchEditext.getText().toString());
+                requestFirstPage(readKeyword());
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.getEvaluateList(true, mSearchEditext.getText().toString());
-            }
-        });
-
+                mPresenter.getEvaluateList(true, activeKeyword);
+            }
+        });
+
+        setupSearchBox();
+
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) submit the box like the search button, and brings
+     * back the unfiltered list when the box is emptied after a filtered search.
+     */
+    private void setupSearchBox() {
+        mSearchEditext.setSingleLine(true);
+        mSearchEditext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearchEditext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search reloads the full list once; on an
+                // unfiltered screen nothing is sent.
+                if (s.toString().trim().isEmpty() && !activeKeyword.isEmpty()) {
+                    requestFirstPage("");
+                }
+            }
+        });
     }
 
     @Override
@@ -195,9 +254,9 @@
     @OnClick(R.id.mSearchView)
     public void onViewClicked() {
 
-        // The search button runs a fresh first-page query with the box's text, the same call as
-        // pull-to-refresh; an empty box sends the empty string.
-        mPresenter.getEvaluateList(false, mSearchEditext.getText().toString());
+        // The search button runs a fresh first-page query with the box's trimmed text, the same
+        // query as pull-to-refresh, and closes the keyboard; an empty box sends the empty string.
+        submitSearch();
 
     }
 
@@ -208,4 +267,30 @@
         // hides its general loading display.
         rvAssess.complete();
     }
+
+    private void submitSearch() {
+        hideSoftKeyboard();
+        requestFirstPage(readKeyword());
+    }
+
+    private String readKeyword() {
+        return mSearchEditext.getText().toString().trim();
+    }
+
+    /**
+     * Every first-page query goes through here, so the keyword used by load-more always matches
+     * the query the presenter last started from page one.
+     */
+    private void requestFirstPage(String keyword) {
+        activeKeyword = keyword;
+        mPresenter.getEvaluateList(false, keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditext.getWindowToken(), 0);
+        }
+        mSearchEditext.clearFocus();
+    }
 }
